Refreshing the optional news throws away the loaded items before the new first page has arrived. If that request fails or comes back empty, the user loses everything they had loaded. Let a host opt in, through a `keepItemsOnRefresh` property that is off by default, to keeping the items until a non-empty first page replaces them. A refresh that errors or returns nothing should then leave them in place and be reported as failed, and loading more must not mix old and new pages. Refreshing a different block must still clear at once. Hosts that do not opt in must see no change.

Today `onRefreshItem` stores the `blockId`, clears both `list` and `optionalList`, and only then calls `viewModel.fetchRefresh(blockId)`. The old items are therefore gone before anything is known about the new ones. The page observer can only append what arrives, and the error observer only shows a toast, so nothing in this provider can bring the items back. Any model build during the wait probably shows an empty screen, since the accumulated pages are what the models stand for.

Take a host with 40 items in `optionalList` for block 7 that refreshes block 7. Under the present lines the count drops to 0 immediately. If `errorLiveData` fires, the toast appears and the count stays 0. If an empty page arrives instead, `optionalList.isEmpty()` is true, so `finishRefresh(false)` runs and the count is again 0. Only a successful page, say of 20 items, gives the user something to read, and then the count is 20.

With the option on, the same refresh leaves the 40 items alone and marks them as stale. An error shows the same toast, calls `finishRefresh(false)` and leaves 40. An empty page also calls `finishRefresh(false)` and leaves 40. A page of 20 clears the 40 first, then calls `finishRefresh(true)` and appends, which ends at 20 as it does today. I clear before `finishRefresh(true)` so that a host reading `optionalList` in that callback finds it empty, exactly as it does now after a refresh.

The option should be a property and not a fourth constructor parameter. `OptionalNewsFragment` constructs this provider, and the last constructor parameter is the `showToast` function, which a Kotlin caller may pass as a trailing lambda. A defaulted Boolean placed after it would break that call form. A property that defaults to false leaves every construction valid and leaves the present clearing in force until a host asks otherwise.

I considered copying the items aside and restoring them on failure. That still exposes an empty `optionalList` during the wait, and it needs a second list that must be kept in step. Leaving the items where they are and recording that they await replacement is simpler, and the observer already is the one place where a page gets merged. The decision is made once, when the refresh starts, so switching the property halfway through a request does not change how that request ends.

Keeping items is only right when they belong to what is being refreshed. If the host moves from block 7 to block 9, showing the items of block 7 while block 9 loads would be misleading, so a changed `blockId` still clears at once. The comparison has to happen before the field is overwritten. An empty `optionalList` also takes the ordinary path, because there is nothing to keep. The very first refresh therefore behaves as it does now, whatever the property says.

Loading more needs care, because `onLoadMoreItem` always calls `fetchMore(blockId)`. After `fetchRefresh`, the view model probably counts pages from the first one again, so a following `fetchMore` would ask for page two. With stale items kept, that page would either replace them without page one or repeat items that are already there. While a refresh is in flight I therefore answer a load-more request with `finishLoadMore()` and fetch nothing. Once the refresh has failed, a load-more request asks for page one again, and its result replaces the stale items. This is why I need a second flag for the failure beside the one for staleness.

An empty first page is ambiguous, since it may mean a fault or a block that really has no news any more. The present observer already reports an empty page with no earlier items as a failed refresh, so I follow that convention and keep the items. The cost is that a block that has truly become empty goes on showing its old news while the option is on. The comment on the property should say so, because a host has to know it before opting in.

The error observer calls `finishRefresh(false)` only when stale items are held, so hosts that leave the option off still get just the toast. It still has to be checked whether the view model also delivers an empty page after an error. If it does, the host gets `finishRefresh(false)` twice, which is probably harmless, and both paths leave the same state whichever comes first. A load-more request sent before the refresh can still deliver its page late. Today that page also lands in front of the refreshed one, so I leave that race alone.

Tests should pin down the default first: with the property off, a refresh empties `optionalList` at once and an error only shows the toast. With it on, they should cover an error, an empty page and a full page for the same block, and then a change of block. For loading more, they should check that no fetch happens during the refresh, that `fetchRefresh` is called after a failure, and that `fetchMore` is used again once a page has replaced the stale items.

@@ -1,5 +1,6 @@
 /*
- * Feeds pages of optional news into Epoxy. onRefreshItem clears the accumulated items and asks
+ * Feeds pages of optional news into Epoxy. onRefreshItem clears the accumulated items, or with
+ * keepItemsOnRefresh leaves them in place until page one arrives, and asks
  * OptionalNewsViewModel for page one; onLoadMoreItem asks for the next page. The observer appends
  * each delivered page and requests a model build. The constructor callbacks report refresh,
  * load-more and toast outcomes to the host.
@@ -34,18 +35,38 @@
     private val list: MutableList<EpoxyModel<out EpoxyHolder>> = ArrayList()
 
     var optionalList: MutableList<NewsData> = ArrayList()
+
+    /**
+     * When true, refreshing the same block keeps the loaded items until a non-empty page one
+     * replaces them. An error or an empty page leaves them in place and reports a failed refresh,
+     * so a block that has really become empty keeps its old items. Read when a refresh starts.
+     */
+    var keepItemsOnRefresh: Boolean = false
     private var blockId: Long? = null
+
+    // True while optionalList holds items from before the last refresh.
+    private var keptItemsStale = false
+
+    // Only meaningful while keptItemsStale is true: the refresh has ended without a usable page.
+    private var refreshFailed = false
+
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
         viewModel.optionalListLiveData.observe(owner) {
             finishLoadMore()
-            // An empty page with no earlier items reports a failed refresh and stops. An empty
-            // page after earlier pages still reports success and rebuilds.
+            // An empty page with no earlier items, or with only stale ones, reports a failed
+            // refresh and stops. An empty page after current pages still reports success and
+            // rebuilds.
             if (it.size == 0) {
-                if (optionalList.isEmpty()) {
+                if (keptItemsStale || optionalList.isEmpty()) {
+                    refreshFailed = keptItemsStale
                     finishRefresh(false)
                     return@observe
                 }
+            }
+            if (keptItemsStale) {
+                keptItemsStale = false
+                optionalList.clear()
             }
             finishRefresh(true)
             optionalList.addAll(it)
@@ -60,6 +81,10 @@
         }
         viewModel.errorLiveData.observe(owner) {
             showToast("数据加载失败，请稍后再试！")
+            if (keptItemsStale) {
+                refreshFailed = true
+                finishRefresh(false)
+            }
         }
         // Calls notifyDataChanged on every market data update.
         StockMarketDataCenter.observe(owner) {
@@ -68,16 +93,33 @@
     }
 
     /**
-     * Keeps blockId so that later load-more calls query the same block.
+     * Keeps blockId so that later load-more calls query the same block. Items of another block
+     * are always cleared at once, whatever keepItemsOnRefresh says.
      */
     fun onRefreshItem(blockId: Long?) {
+        keptItemsStale = keepItemsOnRefresh &&
+            this.blockId == blockId &&
+            optionalList.isNotEmpty()
+        refreshFailed = false
         this.blockId = blockId
-        list.clear()
-        optionalList.clear()
+        if (!keptItemsStale) {
+            list.clear()
+            optionalList.clear()
+        }
         viewModel.fetchRefresh(blockId)
     }
 
     fun onLoadMoreItem() {
+        if (keptItemsStale) {
+            // The next page would not continue the stale items, so page one has to come first.
+            if (refreshFailed) {
+                refreshFailed = false
+                viewModel.fetchRefresh(blockId)
+            } else {
+                finishLoadMore()
+            }
+            return
+        }
         viewModel.fetchMore(blockId)
     }
 
